When a document file fails to download, the service broadcasts an error and deletes that file's database row straight away. A single dropped connection or one server error therefore costs the user the document for good, and nothing brings it back. Callers need a way to ask for each file to be retried a few times before it is given up on. The current call with an app name and token must behave exactly as it does now, with one attempt per file. The per-file success and error broadcasts must stay as they are.

At present onHandleWork loops over the rows whose downloaded flag is false. For each one it builds a RequestFuture, adds a DownloadFileRequest to the shared Volley queue and blocks on future.get(). Any InterruptedException, ExecutionException or IOException lands in one catch. That catch broadcasts ACTION_FILE_DOWNLOADED_ERROR and deletes the row. The delete has to stay, because the query always returns the first undownloaded row and a failing row would otherwise come back forever. The consequence is harsh, though: one transient failure removes the document for good. Nothing retries it, and a later startDownload only sees rows that are still there.

I want a retry count that the caller chooses. The delete then happens only after that many requests have failed. The existing caller, CommentsWallActivity, calls startDownload with just a context, app name and access token. That call has to keep its behaviour, so the current three-argument method stays and delegates with a default of one attempt. A second startDownload takes an extra maxAttempts and puts it into the work intent under a new private extra key. onHandleWork reads the value with getIntExtra, defaulting to one attempt, and clamps it with Math.max(1, ...) so that zero or a negative number still makes one request.

The request code moves into a private static helper, fetchFile, which takes the url, token and attempt count. Each attempt gets a fresh RequestFuture, because a future that has completed keeps its first result and cannot be reused. An ExecutionException is remembered, and the loop goes on to the next attempt. When the attempts run out, the last ExecutionException is rethrown. onHandleWork's existing catch then handles it exactly as today: stack trace, error broadcast and delete. An InterruptedException is not caught inside the helper, so an interruption still ends the attempts at once and takes the same failure path.

The attempt loop runs only around the network call. DocumentFile.save can throw IOException, but that is a local storage problem, and repeating the request would not fix it. Save failures therefore keep going straight to the error path after a successful fetch. The comment above the delete gets one extra line to say that the code is now reached only after every attempt has failed or the save failed. Without that line, the explanation of why the delete is needed would read as if any single failure triggers it.

I considered putting a retry policy on the request itself, since Volley requests carry one. DownloadFileRequest lives elsewhere, however, and Volley's built-in policy probably retries only on timeouts and similar cases, not on every error that comes back through the future. Doing the retry at this level covers every ExecutionException the same way and keeps the change inside this class. I also considered a pause between attempts. That would make the job block longer for every failing row, and the value would become one more setting to choose. For now the attempts follow each other directly, and a delay can be added later if it turns out to be needed.

Suppose the default call is made, as CommentsWallActivity makes it. The intent carries a max-attempts extra of one. fetchFile makes a single request, and if it throws ExecutionException the caller broadcasts the error for that document id and deletes the row. That is exactly what happens today. Now suppose startDownload is called with maxAttempts of 3, and the server fails twice and then answers. Today the first failure would broadcast ACTION_FILE_DOWNLOADED_ERROR and delete the row. With the new lines the third request succeeds, the bytes are saved, the row is marked downloaded and ACTION_FILE_DOWNLOADED is broadcast. No error broadcast is sent for that document at all.

The per-file broadcasts do not change in kind. A receiver still gets exactly one broadcast per row, either success or error. Only the moment of the error broadcast shifts to after the last attempt. There is one edge worth documenting in the javadoc. startDownload enqueues nothing when the job or service is already running, so a second call with a different maxAttempts is simply ignored, and the running work keeps the count it was started with.

fetchFile throws lastError after the loop. If maxAttempts were below one, the loop would not run and that value would be null. The clamp in onHandleWork rules this out, and fetchFile is private with that single caller. The request queue is still taken from ValrerenContext.getInstance().getRequestQueue(), only now once per file inside the helper instead of once per file inside the loop body. The variable keeps its existing name for continuity.

A test should cover four cases. First, with the default entry point, a failing request leads to one request, an error broadcast and a deleted row. Second, with a higher count, a request that fails and then succeeds leaves the row marked downloaded, sends a success broadcast and sends no error broadcast. Third, a request that keeps failing is attempted exactly maxAttempts times before the row is deleted. Fourth, a count of zero still makes one request. The existing service setup in CommentWallTest should keep working unchanged, since no public name is removed or renamed.

@@ -36,6 +36,9 @@
       "com.valreren.app.next.documents.DownloadDocumentFileService.ARG_APP_NAME";
   private static final String ARG_ACCESS_TOKEN =
       "com.valreren.app.next.documents.DownloadDocumentFileService.ARG_ACCESS_TOKEN";
+  private static final String ARG_MAX_ATTEMPTS =
+      "com.valreren.app.next.documents.DownloadDocumentFileService.ARG_MAX_ATTEMPTS";
+  public static final int DEFAULT_MAX_ATTEMPTS = 1;
   public static final String EXTRA_DOCUMENT_ID =
       "com.valreren.app.next.documents.DownloadDocumentFileService.EXTRA_DOCUMENT_ID";
   public static final String ACTION_FILE_DOWNLOADED =
@@ -52,6 +55,8 @@
   protected void onHandleWork(@NonNull Intent intent) {
     String appName = intent.getStringExtra(ARG_APP_NAME);
     String accessToken = intent.getStringExtra(ARG_ACCESS_TOKEN);
+    // Values below one are treated as a single attempt.
+    int maxAttempts = Math.max(1, intent.getIntExtra(ARG_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
 
     // Opened for each work item with the app name from the intent and closed after the loop.
     OrmLiteSqliteOpenHelper helper = new AppDatabaseHelper(this, appName);
@@ -76,12 +81,9 @@
 
           if (documentFile != null) {
             try {
-              RequestQueue mRequestQueue = ValrerenContext.getInstance().getRequestQueue();
-              RequestFuture<byte[]> future = RequestFuture.newFuture();
-              mRequestQueue.add(new DownloadFileRequest(Request.Method.POST, documentFile.getUrl(), future, future, accessToken));
               // Blocks here; onHandleWork runs on a background thread, so the main thread is not
               // held.
-              byte[] response = future.get();
+              byte[] response = fetchFile(documentFile.getUrl(), accessToken, maxAttempts);
 
               DocumentFile.save(this, documentFile, response);
 
@@ -102,6 +104,7 @@
               intentError.setAction(ACTION_FILE_DOWNLOADED_ERROR);
               sendBroadcast(intentError);
 
+              // Reached only once every attempt has failed (or the file could not be saved).
               // Without this delete, the same failing row would be returned first on every pass
               // and the loop would never end.
               documentDao.delete(documentFile);
@@ -129,6 +132,19 @@
    *
    */
   public static void startDownload(Context context, String appName, String accessToken) {
+    startDownload(context, appName, accessToken, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  /**
+   * Same as {@link #startDownload(Context, String, String)}, but each file is requested up to
+   * {@code maxAttempts} times before it is reported as failed and its row is deleted. Values
+   * below one count as a single attempt. If the job is already running the request is ignored,
+   * together with its {@code maxAttempts}.
+   *
+   * @param maxAttempts how many times each file is requested before giving up
+   */
+  public static void startDownload(Context context, String appName, String accessToken,
+      int maxAttempts) {
     // The job check runs only on Lollipop or later; on older versions only the service check
     // decides.
     boolean alreadyRunning = false;
@@ -145,8 +161,33 @@
       Intent intent = new Intent();
       intent.putExtra(ARG_APP_NAME, appName);
       intent.putExtra(ARG_ACCESS_TOKEN, accessToken);
+      intent.putExtra(ARG_MAX_ATTEMPTS, maxAttempts);
       // Enqueued with the application context so the work does not hold the caller's context.
       enqueueIntent(Objects.requireNonNull(context).getApplicationContext(), intent);
     }
   }
+
+  /**
+   * Requests the file at {@code url}, trying again after a failed request until
+   * {@code maxAttempts} requests have been made. An interruption is not retried.
+   */
+  private static byte[] fetchFile(String url, String accessToken, int maxAttempts)
+      throws InterruptedException, ExecutionException {
+    RequestQueue mRequestQueue = ValrerenContext.getInstance().getRequestQueue();
+    ExecutionException lastError = null;
+
+    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+      // A fresh future per attempt, since a completed future keeps its first result.
+      RequestFuture<byte[]> future = RequestFuture.newFuture();
+      mRequestQueue.add(new DownloadFileRequest(Request.Method.POST, url, future, future, accessToken));
+
+      try {
+        return future.get();
+      } catch (ExecutionException e) {
+        lastError = e;
+      }
+    }
+
+    throw lastError;
+  }
 }
